When a companion member shows up in a log line or debugger, all we see is a class name and a hash. Make a logged member identify itself and show its online code and relationship and permission flags, without putting profile details in the logs.

YAYMemberBean does not describe itself: it inherits the text form from Object, so joining a member into a log message gives the class name, an at sign and a hash. That says nothing about which member it is or what state the server reported, and the hash is no help in matching the same member before and after it passes through a parcel. The state matters here. PlayRankFragment shows or hides its follow views by comparing isAtt with 0 and 1, and passes v6ID on when following, while CreamDetailActivity takes its chat id from imId. When one of those screens misbehaves, these are the values I want first.

I override toString on the bean and do not put log calls in the Parcel constructor or writeToParcel. Those run on every transfer and would probably be noisy, and they would miss members that come straight from the server response. A text form costs nothing until someone asks for it, and it works for both sources. I print the online code and the flags raw, because the header comment leaves their interpretation to callers, and an unexpected code should appear exactly as it arrived. Name, avatar, city, sex and age stay out: the ids are enough to find the member, and logs are a poor place for profile details. The header comment gains a sentence recording that choice.

Take a member with id "a1", imId "im9", v6ID "77", online "2", isAtt 1, both black flags 0 and beServer 1. Today it logs as something like com.ralrora.v6.api.bean.yay.YAYMemberBean@1b2c3d. Afterwards it reads YAYMemberBean{id=a1, imId=im9, v6ID=77, online=2, isAtt=1, isBeBlack=0, isBlack=0, beServer=1}. If online is null, the text contains online=null and nothing throws, since string concatenation handles null. An int flag the server leaves out still prints as 0, so the summary cannot tell a missing flag from a real zero.

The parcel layout is not involved, so nothing has to change in step with this. It is still worth checking that no code relies on the inherited text, which is unlikely given that it holds a hash. A test should pin the full string for a filled member, the null online case, and the absence of the user name and city. Comparing the text before and after a parcel round trip would also be a cheap check on the ids and flags.

@@ -3,7 +3,8 @@
  * flags, filled by Gson from the server's keys and passed between components as a Parcelable. The
  * relationship and permission flags are integers and online is a string code, and callers
  * interpret them. writeToParcel writes fifteen fields in a fixed order, and the Parcel constructor
- * reads them back one for one, so the two must change together.
+ * reads them back one for one, so the two must change together. toString is a summary for logs: it
+ * prints the ids, the online code and the flags uninterpreted, and omits the profile details.
  */
 package com.ralrora.v6.api.bean.yay;
 
@@ -115,6 +116,23 @@
     }
 
     /**
+     * One-line summary for logs. Name, avatar, city, sex and age are left out on purpose, so that
+     * profile details do not end up in log output.
+     */
+    @Override
+    public String toString() {
+        return "YAYMemberBean{id=" + this.id
+                + ", imId=" + this.imId
+                + ", v6ID=" + this.v6ID
+                + ", online=" + this.online
+                + ", isAtt=" + this.isAtt
+                + ", isBeBlack=" + this.isBeBlack
+                + ", isBlack=" + this.isBlack
+                + ", beServer=" + this.beServer
+                + "}";
+    }
+
+    /**
      * Framework entry point for unparcelling: createFromParcel calls the Parcel constructor, and
      * newArray returns an array of nulls of the requested size.
      */
